When the side bar list layout is missing more than one of its required views, binding fails on the first absent ID and says nothing about the rest. Someone fixing a broken or trimmed layout variant has to repair one view, run again, hit the next failure, and repeat up to four times. Binding should check every required view before giving up, and the error should name all the missing IDs at once, in lookup order. A layout missing exactly one view should still produce the same message as today, and a complete layout should bind as before.

Today bind walks the four IDs inside a labelled block. It sets id, looks the view up with ViewBindings.findChildViewById, and on the first null it breaks out. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break leaves the block at once, any later IDs are never looked up. The message can only ever name the first gap, and the class comment at the top says so: the exception "names the first missing ID".

That is the whole weakness. Nothing about it is wrong for a correct layout. But for a layout that lacks, say, both recycler_view and search_input, the first failure reports recycler_view alone. Only after that is fixed does search_input show up. The labelled-block shape is what causes this: it exists to carry a single int out to the throw, and a single int cannot describe more than one missing view.

I want bind to look up all four views unconditionally and collect the resource name of each one that is absent. Only then does it decide whether to throw. A small private helper keeps the four lookups uniform. Given the root, an ID and the list, it calls findChildViewById and, on null, appends rootView.getResources().getResourceName(id) to the list. That is the same call the current code uses to build its message, so the names come out in exactly the form they do today. A second private helper builds the message from the list.

For the message I keep the current text when exactly one ID is missing: "Missing required view with ID: " concatenated with the name. Anyone matching that string in tests or logs sees no difference in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with a plain StringBuilder loop rather than String.join. I don't want to depend on a newer platform level than the file needs today, and TextUtils would add an import for no gain. The exception type stays NullPointerException, as callers probably expect.

There is one subtlety I have to get right: the typed lookups. Today each result is assigned straight to a QuickSideBarTipsView, QuickSideBarView, RecyclerView or AppCompatEditText variable. Because findChildViewById is generic, the compiler inserts a cast at each assignment. A view of the wrong type under recycler_view therefore throws ClassCastException right at that lookup. If I simply kept the typed assignments and stopped breaking, a wrong-typed recycler_view would throw ClassCastException before search_input was even checked. It would also throw when side_bar_tips is missing, a case that today ends in the NullPointerException for side_bar_tips.

To avoid that, the helper returns plain View, and the four locals are View. The missing check runs first. The casts to the concrete types move into the constructor call, where they run only once every view is known to exist. So a layout with side_bar_tips missing and a wrong type under recycler_view still gets a NullPointerException naming side_bar_tips, as now. A complete layout with a wrong type under recycler_view still gets a ClassCastException, as now.

The order of failures changes in one narrow case, and I accept it. Today, a wrong-typed recycler_view together with a missing search_input throws ClassCastException, because the recycler lookup happens before search_input is checked. Afterwards the same layout throws the NullPointerException naming search_input. Both layouts are broken, neither is something a caller rightly passes, and reporting absence before type mismatch is the consistent rule. Likewise the root cast to LinearLayout is now evaluated alongside the view casts, left to right in the argument list, so a non-LinearLayout root with a wrong-typed child fails on the root first. Again this only affects layouts that cannot bind either way.

Two concrete cases. First, a layout with the other three views but no recycler_view. Today the first two lookups pass, the third breaks, and the message is "Missing required view with ID: " plus the resource name of recycler_view. Afterwards the list holds exactly that one name, and the single-ID branch produces the identical string. Second, a layout without recycler_view and without search_input. Today the message names recycler_view only. Afterwards it reads "Missing required views with IDs: " followed by the recycler_view name, a comma and space, and the search_input name.

The comments need attention because several become false. The class header must say that bind resolves all four IDs before reporting and names every missing one. The comment in bind about each lookup setting id before a break, and the recycler_view example, describe the labelled block and go away. They are replaced by a note on why the lookups are View-typed and why the casts wait. The comment on the constructor call moves with it and now covers every cast, not only the root one. The inflate methods and their comments are untouched. They still hand the root to bind, and bind's signature and successful result are unchanged.

New imports are java.util.ArrayList and java.util.List, nothing else. The helpers are private static, so nothing outside the class gains a new name to rely on. The public fields, getRoot, both inflate overloads and bind keep their signatures.

A test should pin the single-missing message byte for byte against the current text, using a layout without recycler_view. It should check that a layout lacking two or three views produces the plural message listing them in side_bar_tips, side_bar, recycler_view, search_input order. It should show that a missing view is reported as a NullPointerException even when another ID holds the wrong view type. And it should confirm that a complete layout binds with each field pointing at the right view, and that a complete layout with the wrong type under recycler_view still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the side_bar_list layout, which holds a search field, a RecyclerView and the two sidebar
  * views from com.chat.base.views.sidebar under a LinearLayout root. inflate creates the views and
- * hands the root to bind, which resolves the four IDs in order, building the binding only when all
- * are present and otherwise throwing a NullPointerException that names the first missing ID.
+ * hands the root to bind, which resolves all four IDs before reporting, building the binding only
+ * when all are present and otherwise throwing a NullPointerException that names every missing ID
+ * in lookup order.
  */
 package app.bindings;
 
@@ -19,6 +20,9 @@
 import com.chat.base.views.sidebar.QuickSideBarTipsView;
 import com.chat.base.views.sidebar.QuickSideBarView;
 import com.chat.login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SideBarListBinding implements ViewBinding {
     /**
@@ -67,43 +71,52 @@
     }
 
     public static SideBarListBinding bind(View rootView) {
-        int id;
-        // Every lookup sets id before searching, so the break leaves the missing ID for the throw;
-        // if recycler_view is absent, both sidebar lookups pass, the third breaks out and the
-        // message names recycler_view.
-        missingId: {
-            id = R.id.side_bar_tips;
-            QuickSideBarTipsView sideBarTips = ViewBindings.findChildViewById(rootView, id);
-            if (sideBarTips == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them names all of them in one exception rather than only the first. The
+        // lookups are typed as View and the casts wait until all are found, so a missing view is
+        // still reported when another ID holds a view of the wrong type.
+        List<String> missingIds = new ArrayList<>();
+        View sideBarTips = findRequired(rootView, R.id.side_bar_tips, missingIds);
+        View sideBar = findRequired(rootView, R.id.side_bar, missingIds);
+        View recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        View searchInput = findRequired(rootView, R.id.search_input, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+
+        // Reached only when all four views were found; each cast throws ClassCastException if
+        // the root is not a LinearLayout or a view under its ID has the wrong type.
+        return new SideBarListBinding((LinearLayout) rootView, (QuickSideBarTipsView) sideBarTips,
+                (QuickSideBarView) sideBar, (RecyclerView) recyclerView,
+                (AppCompatEditText) searchInput);
+    }
+
+    /**
+     * Looks up the view under id and, when it is absent, appends the resource name of id to
+     * missingIds; returns the view found, or null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-ID message unchanged and lists several missing IDs in lookup order.
+     */
+    private static String missingMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.side_bar;
-            QuickSideBarView sideBar = ViewBindings.findChildViewById(rootView, id);
-            if (sideBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            // findChildViewById is generic and its result is cast here, so a non-RecyclerView
-            // under recycler_view throws ClassCastException.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.search_input;
-            AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            // Reached only when all four views were found; the cast throws ClassCastException if
-            // the root is not a LinearLayout.
-            return new SideBarListBinding((LinearLayout) rootView, sideBarTips, sideBar,
-                    recyclerView, searchInput);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
